The isSet queries on a resource allocation settings record do not cover every property. ElementName and InstanceID have setters but no isSet query, and callers are told to go through eIsSet with feature IDs. Connection, HostResource and the two FeatureMaps have none either. Code that works out what a record carries has to mix typed calls with reflective ones. Every property should be answerable with a typed isSet query: a value being present for the two names, at least one entry for the lists and maps. Existing queries, getters, setters and implementing classes must keep working unchanged, and the comments should match.

The interface is the typed view of a settings record, and its isSet queries are the part that says which properties the record carries. The header comment admits the hole: the queries cover every single-valued property except ElementName and InstanceID. The comment on ElementName then sends the caller to eIsSet with a feature ID. That is a poor answer for a typed interface, because the caller must leave it to ask a simple question about two ordinary properties.

The hole is wider than those two. Connection and HostResource are lists with only a getter, and getAny and getAnyAttribute return FeatureMaps, and none of the four has a query. The header does not count them as exceptions because it speaks only of single-valued properties. Someone deciding whether a record is worth processing, or which parts of it to copy, still meets six properties that need different treatment from the rest.

The cause is in the declarations, not in any computation. The existing queries are answered by eIsSet, so their result follows each feature's definition in the EClass. My guess is that the interface leaves out the two names because their features are not unsettable in the model, which is when EMF usually provides no such query. That explains the gap, but it does not help a caller who only wants to know whether a name is there.

The first constraint is that this interface has an implementing class, CIMResourceAllocationSettingDataTypeImpl. Six new abstract methods would stop it compiling until it gained six bodies. Default methods avoid that: the class inherits them and nothing in it has to move. They do need a Java 8 or later source level, which I should confirm in the build settings before relying on it.

The second choice is what the bodies ask. The current comment points at eIsSet with feature IDs, so I could call that from the interface. It would tie the interface to constants in RasdPackage, or to looking features up by name, where a misspelled name only fails at run time. The getters already express the same thing in the record's own terms, and the implementing class has all six of them. So ElementName and InstanceID are set when the getter returns something other than null, and the lists and maps are set when they are not empty.

For the lists and maps this agrees with how EMF normally treats a many-valued feature, where an empty list counts as not set. It also avoids a trap for callers, who might test the list against null. An EMF list getter normally hands back an empty list when there is nothing in it, so a null test says yes for a record with no connections at all. A FeatureMap is itself an EList of entries, so isEmpty works on it directly and no import is needed.

Take a fresh record on which setElementName receives a CimString. Today the value can be read back, but there is no typed set query to call, and the comment directs the caller to eIsSet. With the new query, isSetElementName returns true for that record, while isSetInstanceID returns false because getInstanceID gives null. If setElementName is then called with null, isSetElementName returns false again.

Take Connection next. With one CimString added to the list from getConnection, isSetConnection evaluates the negation of isEmpty on a list of size one and returns true. Removing that element leaves size zero and the query returns false. At present a caller has to know to write the emptiness test by hand, and has to remember that the single-valued properties are asked in a different way.

One edge deserves plain words in the comments. If ElementName or InstanceID were unsettable in the model, eIsSet could report true after an explicit null, whereas a query based on the getter reports false. I think presence of a value is the useful meaning for these two, and probably the two answers never differ here. Still, the comment on ElementName should say that the query looks at the getter and that null leaves the property not set, so nobody assumes it is the eIsSet answer in every case.

Several comments become false or incomplete and have to follow. The header can no longer list exceptions, and its statement that each method in the implementing class forwards to eGet, eSet or eIsSet must leave out the inherited defaults. The comment above the existing queries says each one is answered by eIsSet, so it should limit that to the queries up to isSetWeight. The notes on Connection and on the FeatureMaps are natural places to mention what empty means, since both already describe changing the contents in place.

I leave the existing queries alone. Moving them onto their getters would make the whole set uniform, but it could change answers for features where an explicit null counts as set, and their comment promises that the EClass definition decides. Grouping the defaults after isSetWeight keeps the two kinds of answer apart, so a reader can tell which rule applies from where the method stands.

A test should start from a newly created record and expect false from all six queries. It should then fill one property at a time and expect true only from the matching query, clear it again by passing null or by emptying the list or map, and expect false. Comparing each result with eIsSet for the same feature would also settle my assumption about the model. Lastly, asking a query on an untouched record should leave it not set, since the query only reads through the getter.

@@ -2,9 +2,10 @@
  * Declares the typed view of one resource allocation settings record. Single-valued properties
  * have a getter and a setter. Connection and HostResource are lists with only a getter, and getAny
  * and getAnyAttribute return FeatureMaps with no setter, so those are changed in place. The isSet
- * queries cover every single-valued property except ElementName and InstanceID. In
- * CIMResourceAllocationSettingDataTypeImpl each method forwards to the reflective eGet, eSet or
- * eIsSet with a RasdPackage feature ID.
+ * queries cover every property. Those for ElementName, InstanceID, the two lists and the two
+ * FeatureMaps are default methods that answer from the getter. In
+ * CIMResourceAllocationSettingDataTypeImpl the other methods forward to the reflective eGet, eSet
+ * or eIsSet with a RasdPackage feature ID.
  */
 package org.sellara.schemas.wscim.rasd;
 
@@ -36,7 +37,8 @@
 	void setConfigurationName(org.sellara.schemas.wscim.cim.common.CimString value);
 	/**
 	 * DocumentRoot holds Connection as one CimString with a setter, but this record keeps a list
-	 * of them; adding to or removing from the returned list changes the record.
+	 * of them; adding to or removing from the returned list changes the record. While the list is
+	 * empty, isSetConnection reports Connection as not set.
 	 */
 	EList<org.sellara.schemas.wscim.cim.common.CimString> getConnection();
 	/**
@@ -48,8 +50,8 @@
 	org.sellara.schemas.wscim.cim.common.CimString getDescription();
 	void setDescription(org.sellara.schemas.wscim.cim.common.CimString value);
 	/**
-	 * ElementName has a setter but no isSet query, and InstanceID is the same. Their set state can
-	 * be read through eIsSet with their feature IDs.
+	 * ElementName counts as set while it holds a value, and InstanceID is the same. Their isSet
+	 * queries look at the getter, so passing null to the setter leaves them not set.
 	 */
 	org.sellara.schemas.wscim.cim.common.CimString getElementName();
 	void setElementName(org.sellara.schemas.wscim.cim.common.CimString value);
@@ -84,13 +86,15 @@
 	void setWeight(org.sellara.schemas.wscim.cim.common.CimUnsignedInt value);
 	/**
 	 * A FeatureMap is the EMF list whose entries each pair a feature with a value. Both maps are
-	 * edited in place because no setter exists.
+	 * edited in place because no setter exists. A map without entries counts as not set in
+	 * isSetAny and isSetAnyAttribute.
 	 */
 	FeatureMap getAny();
 	FeatureMap getAnyAttribute();
 	/**
-	 * In the implementation each query is answered by eIsSet for the matching feature ID, so the
-	 * result follows that feature's definition in the EClass.
+	 * In the implementation each query from here to isSetWeight is answered by eIsSet for the
+	 * matching feature ID, so the result follows that feature's definition in the EClass. The
+	 * default queries after isSetWeight answer from the getters instead.
 	 */
 	boolean isSetAddress();
 	boolean isSetAddressOnParent();
@@ -113,4 +117,46 @@
 	boolean isSetResourceType();
 	boolean isSetVirtualQuantity();
 	boolean isSetWeight();
+	/**
+	 * True while getElementName returns a value. A null passed to setElementName counts as not
+	 * set, whatever the feature's definition in the EClass says about null.
+	 */
+	default boolean isSetElementName() {
+		return getElementName() != null;
+	}
+	/**
+	 * True while getInstanceID returns a value. A null passed to setInstanceID counts as not set,
+	 * in the same way as for ElementName.
+	 */
+	default boolean isSetInstanceID() {
+		return getInstanceID() != null;
+	}
+	/**
+	 * True while the record has at least one Connection. Test this and not the list against null,
+	 * because a record without connections has an empty list.
+	 */
+	default boolean isSetConnection() {
+		return !getConnection().isEmpty();
+	}
+	/**
+	 * True while the record has at least one HostResource. Only the number of elements matters
+	 * here; what a HostResource holds is not looked at.
+	 */
+	default boolean isSetHostResource() {
+		return !getHostResource().isEmpty();
+	}
+	/**
+	 * True while the map from getAny has at least one entry, whichever feature the entry is
+	 * paired with.
+	 */
+	default boolean isSetAny() {
+		return !getAny().isEmpty();
+	}
+	/**
+	 * True while the map from getAnyAttribute has at least one entry. It is independent of
+	 * isSetAny, since the two maps are separate.
+	 */
+	default boolean isSetAnyAttribute() {
+		return !getAnyAttribute().isEmpty();
+	}
 }
